The terminal list reloads its web-app settings by writing the cached configuration straight into the single settings object that every request shares. If that reload fails part of the way through, the object can be left with some new values and some old ones. For example, a new green day count could be paired with an old yellow one, a combination nobody configured. The next activity thresholds would then be computed from it. A reload should either apply completely or leave the previous settings untouched. Each request should compute its thresholds from one complete set of settings. Keys missing from the configuration should fall back to their defaults.

Today the servlet keeps one static WebAppSettings and, on every doGet, calls instanceWebAppSettings. That method creates the object only once and then passes that same object to WSM.getCachedConfiguration, which fills it in place. getThreshold later reads the green and yellow day counts from the shared field. Both methods are synchronized on the class lock, and the field comment takes that as a guarantee that a reload is never read halfway.

The lock only covers concurrent access. It does not cover failure. getCachedConfiguration is handed a live object, and it probably sets the values one after another. If it throws after setting some of them, the catch block swallows the exception and the shared object keeps whatever was written before the failure. The comment above that load says the values already present stay in use, but "already present" then includes the half-applied ones. Nothing ever rolls them back, so the mix persists until a later reload succeeds.

Here is a concrete case. The object holds green 1 and yellow 2, and the configuration now says green 3 and yellow 5. Suppose the load sets green to 3 and then fails before yellow. With today's midnight M, getThreshold computes startOfToday as M minus 3 days and startOfYesterday as M minus 5 days. Neither of those pairs was ever configured. After the change the failed load is discarded. The settings stay at 1 and 2, which gives M minus 1 day and M minus 3 days, as before the failed attempt. When the load succeeds, the result is 3 and 5, giving M minus 3 days and M minus 8 days, because the yellow days still add to the green ones.

The obvious fix inside the existing shape would be to copy the values before loading and restore them on failure. But the file has no copy facility for WebAppSettings, and writing one would mean listing every setting by hand in this servlet. A simpler and more complete approach is to load into a fresh WebAppSettings and replace the shared reference only after getCachedConfiguration returns normally. A failed load then simply drops the fresh instance. Publishing a reference is a single step under the class lock, so no reader can see a mix.

A fresh instance per reload has one consequence a caller can notice. A key absent from the configuration now takes the WebAppSettings default instead of whatever value an earlier load left behind. I think that is the right behaviour, because the settings then reflect the current configuration and nothing else, and the task says so explicitly.

The first load needs care. Previously the object always existed after instanceWebAppSettings, even if the load failed. I keep that guarantee: if no load has succeeded yet, the field is set to a new WebAppSettings with its defaults. That way getThreshold never dereferences null, and a later successful reload replaces those defaults.

I also want one request to use one snapshot. Right now getThreshold reads the static field itself, so it depends on instanceWebAppSettings having run earlier in the same doGet. In doGet I take the current instance, through a small synchronized accessor, right after the reload, and pass it to getThreshold as a parameter. getThreshold then only touches its own Calendar and that parameter, so it no longer needs the class lock. The comment in doGet and the field javadoc are rewritten, because the old ones described the in-place refresh and the ordering dependency. The getThreshold javadoc gains the new parameter.

instanceWebAppSettings stays public with the same name and signature, since other code may call it to force a reload. What those callers get differs only in the ways described above: a failed load no longer leaves partial values, and keys missing from the configuration take their defaults.

A test should do the following. Stub the configuration load so that it sets the green count and then throws. Check that the thresholds still come from the previous green and yellow pair. Check that a first load which fails outright still gives the WebAppSettings defaults instead of a null pointer. Check that a successful load with green 3 and yellow 5 gives the two thresholds described above.

@@ -42,9 +42,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by all requests and refreshed on each doGet. getThreshold dereferences it, so
-	 * instanceWebAppSettings must run first. Both hold the class lock, so a reload is never
-	 * read halfway.
+	 * Shared by all requests and replaced on each doGet. A reload fills a fresh instance and
+	 * publishes it only once the configuration has been read completely, so a failed reload
+	 * never leaves a mix of old and new values. Reads and writes hold the class lock.
 	 */
 	private static WebAppSettings webAppSettings = null;
 
@@ -54,9 +54,10 @@
 			throws ServletException, IOException {
 		ClientManager cm = AxsSubject.getClientManager();
 		
-		// Must run before getThreshold, which reads the green and yellow day counts from these
-		// settings.
+		// Reload the settings and keep this request's snapshot of them: getThreshold reads the
+		// green and yellow day counts from it, so one request never mixes two configurations.
 		instanceWebAppSettings();
+		WebAppSettings settings = currentWebAppSettings();
 		
 		// OBTAIN THE TERMINALS
 		
@@ -147,7 +148,7 @@
 			if (locale == null) {
 				locale = req.getLocale();
 			}
-			ActivityThreshold threshold = getThreshold(locale);
+			ActivityThreshold threshold = getThreshold(locale, settings);
 			
 			// CREATE THE TERMINALS
 
@@ -179,9 +180,10 @@
 	 * 
 	 * @param locale locale da utilizzare per determinare quando sia cominciato
 	 *  il giorno odierno
+	 * @param settings impostazioni da cui leggere i giorni verdi e gialli
 	 * @return l'activity threshold
 	 */
-	private static synchronized ActivityThreshold getThreshold(Locale locale) {
+	private static ActivityThreshold getThreshold(Locale locale, WebAppSettings settings) {
 		Calendar t = Calendar.getInstance(locale);
 		
 		// Midnight today in the default time zone; the locale only affects calendar rules.
@@ -192,27 +194,40 @@
 
 		// Example: with green 1 and yellow 2 and today's midnight M, startOfToday is M minus 1
 		// day. startOfYesterday is M minus 3 days.
-		t.add(Calendar.DATE, -webAppSettings.getTerminalActivityThresholdGreen());
+		t.add(Calendar.DATE, -settings.getTerminalActivityThresholdGreen());
 		long startOfToday = t.getTimeInMillis();
 
 		// Subtracts from the already shifted value, so the yellow days add to the green ones.
-		t.add(Calendar.DATE, -webAppSettings.getTerminalActivityThresholdYellow());
+		t.add(Calendar.DATE, -settings.getTerminalActivityThresholdYellow());
 		long startOfYesterday = t.getTimeInMillis();
 		
 		return new ActivityThreshold(startOfToday, startOfYesterday);
 	}
 	
 	public static synchronized void instanceWebAppSettings() {
-		// Created once; the cached configuration is reapplied to it on every call.
+		// Each call loads the cached configuration into a fresh instance, which replaces the
+		// shared one only when the load completes.
+		WebAppSettings loaded = new WebAppSettings();
+		try {
+			WSM.getCachedConfiguration(WebAppSettings.CFG_SETTINGS_NAME, loaded);
+			webAppSettings = loaded;
+		} catch (Exception e) {
+			// ignorare; the partially loaded instance is dropped and the previous settings
+			// stay in use.
+		}
+		// Until a load succeeds, the defaults of a new instance are used.
 		if (webAppSettings == null) {
 			webAppSettings = new WebAppSettings();
 		}
-		try {
-			// A failed load is ignored, and the values already present stay in use.
-			WSM.getCachedConfiguration(WebAppSettings.CFG_SETTINGS_NAME, webAppSettings);
-		} catch (Exception e) {
-			// ignorare;
-		}
+	}
+	
+	/**
+	 * Restituisce le impostazioni attualmente pubblicate
+	 * 
+	 * @return le impostazioni, mai null dopo instanceWebAppSettings
+	 */
+	private static synchronized WebAppSettings currentWebAppSettings() {
+		return webAppSettings;
 	}
 	
 	/**
